Commands sent to an activity (back, closeUnit, openWidget and the named one-argument methods) do not run on the activity that is on screen. Each runs on a newly constructed object of the same class, so it sees none of the activity's state and anything it changes is lost. A context that merely wraps an activity, such as a themed one, reaches no command, and no unit can be opened with it.

Commands should run on the live activity, and a wrapped activity should work everywhere an activity does, including opening units. Method signatures and failure reporting stay as they are.

I start from what goBack does today. It takes the runtime class of the context, looks for back(Activity, String, String) on it, and then calls that method on clazz.newInstance(), with the context passed only as the first argument. closeUnit and openWidget do the same under their own method names, and invokeActivityMethod does it for a method that takes a single Activity.

The trouble is the receiver. An Activity made with newInstance has never been attached or created by the platform: it has no window, no base context, and every field holds its initial value. A command that only uses its Activity parameter gets away with this. A command that touches this, whether to read a field or to call finish(), works on an object that nobody ever sees.

Take an activity with an int field pageIndex that starts at 0 and has reached 5 while the user moves around, and whose back method lowers it by one. Under the present lines goBack(activity, "back", "{}") builds a second object, takes its pageIndex from 0 to -1 and drops it, while the real activity stays at 5. With the method invoked on the activity itself, the same call takes the real field from 5 to 4, which is what the author of back would expect.

There is no reason in these lines to construct anything. The class comes from context.getClass(), so the object passed in is by definition an instance of the class being searched, or of a subclass of whichever class declares the method. Using it as the receiver is always type correct, and it also stops running the activity's constructor and field initialisers once per command.

The second gap is how literally the context is taken. The parameters are typed Context, yet the lookups only succeed when the object is the Activity itself. A ContextThemeWrapper around an activity is an ordinary thing to hold in Android code, for instance from a view in a themed dialog. Its class has no back method, so goBack finds nothing and silently returns, while invokeActivityMethod logs a NoSuchMethodException under pdu_lh. openUnit does find the unit's open(String, Activity), but then hands it a wrapper that is not an Activity, so invoke rejects the argument and the failure is only printed.

Both gaps come down to one question: which object is the activity behind this context? I want a single private helper, findTarget, to answer it. It walks the chain of ContextWrapper.getBaseContext() until it meets an Activity and returns that. The Activity test has to come first at each step, because Activity is itself a ContextWrapper, and unwrapping it would walk straight past the object I am looking for.

When the chain holds no Activity, findTarget returns the context it was given. I prefer that to returning null, because it leaves the existing outcomes in place. An application context without a back method still does nothing in goBack, and it still produces the same NoSuchMethodException log in invokeActivityMethod. A null context also comes back as null, so goBack prints a NullPointerException as it does now, invokeActivityMethod still lets one escape as its comment says, and openUnit still passes null on to open.

A wrapper whose own class declares a matching method is the one case where the lookup moves to a different class. I am comfortable with that: such a call can only fail today, since the wrapper is passed where the method demands an Activity. Every call that succeeds at present with a non-null context already has an Activity as its context, and for those findTarget returns the same object at once.

For goBack, closeUnit and openWidget I would rather not fix the same receiver in three copies. The bodies differ only in the method name, so a private sendCommand can take that name and hold the lookup, the call and the catch blocks, leaving each public method with one line. invokeActivityMethod stays separate, because it differs in ways that matter: it searches only the class's own declared methods, it logs under its tag, and it does not catch unchecked exceptions. Folding it into sendCommand would change all three.

openUnit keeps its newInstance. A unit is something that call brings into being, so there is no live object to use instead, and a fresh one is correct there. Only the Activity argument needs to go through findTarget. With a themed wrapper around an activity, open currently never runs, and afterwards it receives the activity with the same options string.

Dropping newInstance has a compile-time consequence. InstantiationException is checked, and neither the lookup nor invoke declares it, so a catch block for it no longer compiles once the construction is gone. It has to disappear from invokeActivityMethod, together with its log line, and it has no place in sendCommand. The other failures keep their present handling: print in sendCommand, log and print in invokeActivityMethod. openUnit still constructs a unit, so its handling is left alone.

The visible difference for existing activities is that commands now have lasting effects. A back or closeUnit that writes to fields changes the activity the user is looking at, and one that calls finish() really closes it. That is the purpose of the change, but any activity that relies on starting from blank fields for each command would behave differently. I think that is unlikely, though the activities that implement these methods still deserve a check. The command also runs on the caller's thread, as it does now, so a method that touches views needs a call from the main thread.

The comments need to follow. The class description says the lookups happen on the context's own class, which is only true when the context is the activity. The notes in goBack about a new instance become wrong, and the one in invokeActivityMethod should speak of the activity's own class. The remark there about null contexts remains accurate, because target.getClass() throws just as context.getClass() does.

A test should use a small Activity subclass with a counter that its back, closeUnit, openWidget and one-argument methods raise, and assert that the counter on the very instance passed in goes up and that the Activity argument is that same instance. The same assertions should then hold through one ContextThemeWrapper and through two nested ones. A method inherited from a superclass should be reached by goBack but still not by invokeActivityMethod. Finally, an application context should leave goBack silent, and a null context should still make invokeActivityMethod throw.

@@ -2,8 +2,10 @@
  * Opens units and sends commands to an Activity by reflection, through one shared instance from
  * getInstance. openUnit builds a class name from a package prefix and the unit key, then calls
  * that class's open(String, Activity). goBack, closeUnit and openWidget look up back, closeUnit or
- * openWidget taking (Activity, String, String) on the context's own class. invokeActivityMethod
- * calls a named one-argument method there. Every lookup except invokeActivityMethod goes through
+ * openWidget taking (Activity, String, String) on the class of the Activity behind the context and
+ * run it on that live Activity. invokeActivityMethod does the same for a named method taking only
+ * an Activity. The context may be the Activity itself or a ContextWrapper around it; findTarget
+ * tells them apart. Every lookup except invokeActivityMethod goes through
  * findMethod, which walks up the superclass chain. A lookup that finds nothing does nothing, and
  * failures are printed or logged rather than reported to the caller.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import cn.net.dratelix.pdu.Config;
@@ -69,8 +72,9 @@
             if (method != null) {
                 method.setAccessible(true);
                 // Calls open on a new object made by the class's no-argument constructor, passing
-                // options first and the context second.
-                method.invoke(clazz.newInstance(), options, context);
+                // options first and the Activity behind the context second. The unit does not
+                // exist before this call, so a new object is right here, unlike for commands.
+                method.invoke(clazz.newInstance(), options, findTarget(context));
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -109,6 +113,26 @@
         return method;
     }
 
+    /**
+     * Returns the Activity behind the context: the context itself if it is one, otherwise the
+     * first Activity found by unwrapping ContextWrappers, such as a ContextThemeWrapper. If there
+     * is no Activity in the chain, the context is returned unchanged, null included, and the
+     * caller's lookup or call then fails in its usual way.
+     */
+    private Context findTarget(Context context) {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current;
+    }
+
     // 首字母大写
     private String capitalize(String key) {
         // Only the first character changes: "video" gives "Video", and a key that already starts
@@ -120,6 +144,39 @@
     }
 
     /**
+     * 在当前Activity上执行命令
+     *
+     * Looks up methodName(Activity, String, String) on the Activity behind the context and runs it
+     * on that same object, so the command sees and changes the state of the live Activity. Nothing
+     * happens when the class chain has no such method. Failures are printed, never thrown.
+     *
+     * @param context    Activity 或包装了Activity的Context
+     * @param methodName 执行命令的方法名
+     * @param action     命令
+     * @param options    配置
+     */
+    private void sendCommand(Context context, String methodName, String action, String options) {
+        try {
+            Context target = findTarget(context);
+            // Searches the runtime class of the target, so an Activity subclass that declares or
+            // inherits the method is matched.
+            Method method = findMethod(target.getClass(), methodName,
+                    new Class[]{Activity.class, String.class, String.class});
+            if (method != null) {
+                method.setAccessible(true);
+                // The target is both the receiver and the first argument.
+                method.invoke(target, target, action, options);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关键字返回
      *
      * @param context Activity 执行Back命令
@@ -127,28 +184,8 @@
      * @param options 配置
      */
     public void goBack(Context context, String action, String options) {
-        try {
-            Class clazz = context.getClass();
-            // Searches the runtime class of the context, so an Activity subclass that declares or
-            // inherits back(Activity, String, String) is matched.
-            Method method = findMethod(clazz, "back", new Class[]{Activity.class, String.class, String.class});
-            if (method != null) {
-                method.setAccessible(true);
-                // The method runs on a new instance built by the class's no-argument constructor,
-                // with the passed context as its first argument. The call is skipped when
-                // findMethod returns null.
-                method.invoke(clazz.newInstance(), context, action, options);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Runs back(Activity, String, String) of the live Activity.
+        sendCommand(context, "back", action, options);
     }
 
     /**
@@ -159,23 +196,8 @@
      * @param options 配置
      */
     public void closeUnit(Context context, String action, String options) {
-        try {
-            Class clazz = context.getClass();
-            // Same lookup and call as goBack, but for a method named closeUnit.
-            Method method = findMethod(clazz, "closeUnit", new Class[]{Activity.class, String.class, String.class});
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(clazz.newInstance(), context, action, options);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same lookup and call as goBack, but for a method named closeUnit.
+        sendCommand(context, "closeUnit", action, options);
     }
 
     /**
@@ -186,13 +208,15 @@
      */
     public void invokeActivityMethod(Context context, String methodName) {
         try {
-            Class clazz = context.getClass();
+            Context target = findTarget(context);
+            Class clazz = target.getClass();
             // Uses getDeclaredMethod directly instead of findMethod, so it finds only a method
-            // declared in the context's own class with one Activity parameter, not one inherited
+            // declared in the Activity's own class with one Activity parameter, not one inherited
             // from a superclass.
             Method method = clazz.getDeclaredMethod(methodName, Activity.class);
             method.setAccessible(true);
-            method.invoke(clazz.newInstance(), context);
+            // As in sendCommand, the live Activity is both the receiver and the argument.
+            method.invoke(target, target);
         } catch (NoSuchMethodException e) {
             // Each failure is logged under the tag pdu_lh with its type and also printed.
             // Unchecked exceptions, such as from a null context, are not caught and reach the
@@ -202,9 +226,6 @@
         } catch (IllegalAccessException e) {
             Log.e("pdu_lh", "IllegalAccessException:" + e.toString());
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            Log.e("pdu_lh", "InstantiationException:" + e.toString());
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             Log.e("pdu_lh", "InvocationTargetException:" + e.toString());
             e.printStackTrace();
@@ -219,23 +240,8 @@
      * @param options 配置
      */
     public void openWidget(Context context, String action, String options) {
-        try {
-            Class clazz = context.getClass();
-            // Same pattern as goBack, for a method named openWidget. Nothing happens when the
-            // context's class chain has no such method.
-            Method method = findMethod(clazz, "openWidget", new Class[]{Activity.class, String.class, String.class});
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(clazz.newInstance(), context, action, options);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same pattern as goBack, for a method named openWidget. Nothing happens when the
+        // Activity's class chain has no such method.
+        sendCommand(context, "openWidget", action, options);
     }
 }
